When the clickable view on this screen is tapped, it shrinks to about 0.4 of its size and slides 185 by 192 pixels away while another activity is started. When the user comes back, the view is still small and out of place, and nothing on the screen can undo that short of recreating the activity. The view should return to its normal size and position when the screen comes back to the foreground after such a tap. A fresh start, where nothing has moved it, should look exactly as it does today.

Today the click listener set in onCreate does several things in one go. It starts the target activity by class name, touches a file, submits a short sleep to a pool, runs two animations on the clicked view and runs a statement against the local database. The two animations set absolute values: scaleX and scaleY go to 0.39577782f over 366 ms, and translationX and translationY go to 185 and 192 over 318 ms. The comments already point out that repeated clicks do not compound, because the values are absolute. Nothing ever sets them back, though.

The listener starts another activity and then leaves the view shrunk and shifted. So the state the user finds on returning is the moved one. ForwardActivity overrides no lifecycle method other than onCreate, so nothing reacts to the return at all. The view is also held only in a local variable of onCreate, captured by the anonymous listener, so no other method could reach it without looking it up again.

The natural hook is onResume. It runs when the activity comes back to the foreground after the started activity finishes or the user navigates back. To use it without a second lookup, the view has to live in a field rather than a local. I turn outlineView into a private field and assign it where the local was declared. Inside the anonymous listener the simple name outlineView then resolves to the enclosing instance's field, so the listener body needs no change to keep animating the same view. I fix the comment above findViewById, which says the view is captured by the listener, so it says the view is stored in the field.

onResume also runs once right after onCreate on a fresh start. There the view is already at its layout values, scale 1 and translation 0, and I do not want to start pointless animations. So I add a boolean field, outlineMoved. The listener sets it right after the translation animation, and onResume checks it, clears it and only then animates back. I set it at the end of the animation lines and not at the top of onClick. If startActivity throws ActivityNotFoundException, the click ends before either animation runs and the flag stays false, which matches the view not having moved.

I considered two other ways. One was snapping the view back by setting the properties directly in onResume. But the activity is usually visible from onStart, so the user would briefly see the small view and then a jump. The other was making a second click toggle the view back. That would change what a click does, and the click also starts an activity every time, so the user rarely sees the screen between clicks anyway. Animating back in onResume, using the same durations as the way out, 366 ms for scale and 318 ms for translation, reads as the inverse of the click. It follows the file's existing pattern of two animate() calls, each ending in start(). I use 1f and 0f as targets because those are the layout values the view starts from, and translation is an offset from the layout position, as the existing comment says.

A few edge cases. If the activity is recreated while the user is in the other activity, for example on a configuration change, the new instance inflates a fresh view at layout values. Its outlineMoved starts false, so onResume does nothing, which is correct. If the user clicks, returns, and the restore animation is still running when they click again, the new scale and translation calls replace the running animations on those properties. The view heads back to about 0.4 and 185/192 as before. If the layout had no view with that id, onCreate would already have thrown at setOnClickListener, so onResume never runs with a null field and needs no extra check.

Two comments in the listener become incomplete once onResume restores the view. The scale comment says a second click animates to the same size and does not shrink further. That stays true, but I extend it to say onResume scales the view back on return. The translation comment says repeated clicks leave the view at the same place, 185 by 192 pixels away. I qualify that with "while the activity stays in front" and add a short comment on the flag assignment.

Take a concrete run. On a fresh start, onCreate assigns the field and onResume follows. outlineMoved is false, so scale stays 1 and translation stays 0/0, as now. The user taps: the target activity starts, and the view animates to scale 0.39577782 and translation 185/192 while outlineMoved becomes true. Today, pressing back shows the view at 0.39577782 and 185/192 indefinitely. With the new onResume, the flag is seen as true and cleared. The view animates to scale 1 over 366 ms and to translation 0/0 over 318 ms. A second return without a click in between finds the flag false and leaves the view alone.

Nothing else a caller could notice changes. The intent target, the file check, the pool, the database statement, the startup chain, the FieldSetBeta fill and the toast all stay where they are. No name other code may rely on is altered, since onCreate keeps its signature and the new members are private or a standard override.

A test, for example with a lifecycle-driving framework, should pin three things down. After onCreate and the first onResume, the view's scale is 1 and its translation is 0 with no animation started. After a performed click, scale and translation end at the shrunk and shifted values. After a pause and resume following that click, they end back at 1 and 0. A further pause and resume leaves them unchanged.

@@ -30,14 +30,26 @@
  */
 public class ForwardActivity extends Activity {
 
+    /**
+     * The clickable view; kept in a field so that onResume can bring it back after a click has
+     * shrunk and moved it.
+     */
+    private View outlineView;
+
+    /**
+     * True once a click has animated outlineView away from its layout size and position, and
+     * false again after onResume has started the animation back.
+     */
+    private boolean outlineMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lsuhhqikuvlodubznoslshji);
         // findViewById returns null if the layout has no view with this id, and the
-        // setOnClickListener call below would then throw; the view is captured by the listener,
-        // which animates it.
-        View outlineView = findViewById(R.id.nkfyngxjogpevfsvq);
+        // setOnClickListener call below would then throw; the view is stored in the field, which
+        // the listener animates and onResume restores.
+        outlineView = findViewById(R.id.nkfyngxjogpevfsvq);
         outlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +94,18 @@
                 Math.max(380,919);
                 String.valueOf(380);
                 // Scale is set to an absolute value of about 0.4 over 366 ms, so a second click
-                // animates to the same size and does not shrink the view further.
+                // animates to the same size and does not shrink the view further; onResume
+                // scales it back to full size when the activity returns to the foreground.
                 outlineView.animate().scaleX(0.39577782f).scaleY(0.39577782f).setDuration(366).start();
                 "kIODvAYgsrVXutT9lZQdlO30MbbyIW8LXyk9pqAmThhO794PmfWeCav6BhuS5INBfCNCV6FXGbjMYZj2IqRL4SOqh5LUJl5BMUOJmDpu".substring(3);
                 "kIODvAYgsrVXutT9lZQdlO30MbbyIW8LXyk9pqAmThhO794PmfWeCav6BhuS5INBfCNCV6FXGbjMYZj2IqRL4SOqh5LUJl5BMUOJmDpu".replace('s','c');
                 // translationX and translationY are offsets from the layout position and are set
                 // to fixed values, so repeated clicks leave the view at the same place, 185 by 192
-                // pixels away.
+                // pixels away, while the activity stays in front.
                 outlineView.animate().translationX(185.00f).translationY(192.00f).setDuration(318).start();
+                // Marks the view as moved so that onResume animates it back once the user
+                // returns from the started activity.
+                outlineMoved = true;
                 // Version 1 is fixed, so onCreate runs only when the database file does not exist
                 // yet, and the empty onUpgrade is never called.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ForwardActivity.this, "jhzclukffegevzsb.db", null, 1) {
@@ -149,6 +165,24 @@
     }
 
     /**
+     * Animates the clickable view back to its layout size and position when the activity comes
+     * to the foreground again after a click, so the user does not return to a shrunken, shifted
+     * view. Nothing happens on the first resume after onCreate or when no click has moved it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!outlineMoved) {
+            return;
+        }
+        outlineMoved = false;
+        // Scale 1 and translation 0 are the layout values; the durations match the ones used by
+        // the click so the way back takes as long as the way out.
+        outlineView.animate().scaleX(1f).scaleY(1f).setDuration(366).start();
+        outlineView.animate().translationX(0f).translationY(0f).setDuration(318).start();
+    }
+
+    /**
      * Each step calls the next as its last statement, so one call here runs all five methods in
      * order.
      */
